HttpUtils decides what a server reply means, and what an HTTP error means, separately for GET and for POST. The state check, the choice of toast for each error code and the onFail call are written out in full for both. Any change to these rules has to be made twice, and missing one side would make the same reply behave differently depending on the method. Each rule should exist once and apply to both doGet and doPost. Callers must notice nothing: same callbacks, same arguments, same toasts, same order.

The helper does two jobs once a request is finished. It reads a reply body as an envelope with state, message and data and picks between onSuccess and onFail, and it turns an HTTP or transport error into an optional toast followed by onFail. Both jobs are written in full inside the GET callback and again inside the POST callback, so there are four long blocks for what are really two rules.

The two copies agree today as far as behaviour goes. Both read state with optInt, both compare it with 200, both go to onFail with 0 when the body is not JSON, and both switch over the same seven codes. The only differences I find are cosmetic: one writes response!=null and the other response != null, and the comments are worded differently. That is how copies start to drift, and nothing in the code would stop the next difference from being a real one.

The need is practical. If the server gains another code worth a toast, or the meaning of state changes, somebody has to find two switches or two parsing blocks. Many screens build their own HttpUtils, and some are known to call doPost, so a rule updated only on the GET side would leave those screens on the old behaviour without any compile error to point at it.

I want one private method per rule. deliverReply takes the body text and the HttpCallBack and does the parsing and the choice. deliverError takes the Response, the Exception and the HttpCallBack and does the toast and the final onFail. Each StringCallback then keeps its own overrides and hands over with a single call.

The obvious alternative is to go further and have one shared StringCallback class used by both methods. It would remove a little more repetition, but it would also pull in everything else the anonymous callbacks do, including the result log and the super.onError call. Those parts are short and carry no decisions. The risk sits in the rules about state and codes, so I move those and leave the shape of the two callbacks alone.

Another option is a small lookup from code to string resource, with one T.show at the end. It is tidier on paper, but it adds a second step and a marker for codes that have no toast. The existing switch already says exactly that by having no default branch, and moving it as it stands makes it easy to check that each of the seven codes still leads to the same string.

Order matters in the error path. At present super.onError runs first, then the toast if the code is known, then onFail. I keep super.onError in each callback, where it has to be anyway, and call deliverError straight after it. Inside deliverError the switch comes before onFail, so a screen that reacts to onFail still does so after the toast has been requested. In the reply path the result log still runs before any parsing.

One detail in the reply path deserves care. The calls to onSuccess and onFail sit inside the try block, not after it. Most users of this class are Kotlin, where a JSONException thrown by a callback needs no declaration, so a handler that parses the data text badly could throw one out of onSuccess. Today that exception is caught here and leads to onFail with 0. Moving the calls out of the try would look cleaner but would let the exception escape, so I leave them inside.

There is a small redundancy I can drop safely. The failure branch reads the message field a second time into errorMsg, although message already holds the same optString result from the same object a few lines earlier. Passing message directly gives the same text, including the empty string when the field is absent.

Take the body {"state":200,"message":"ok","data":{"list":[]}}. Under the present lines either method gives errno 200 and calls onSuccess with the text {"list":[]} and the message ok. Through deliverReply the same values come out, because the reads and the comparison are the same. For {"state":500,"message":"busy"} both versions call onFail with 500 and busy, and no toast is shown, since that 500 is an envelope state and not an HTTP status.

On the error side, an HTTP 404 today shows the request_on_method string and then calls onFail with 404 and the exception's message, and deliverError does the same. An HTTP 502 matches no case, so it shows nothing and reaches onFail with 502. When no response arrives at all, response is null, the switch is skipped and onFail receives 0. That null check has to travel along with the switch, because the status is also read again for the onFail argument.

The context field keeps its role: it is touched only when one of the listed codes needs a string. Its comment currently places that lookup in onError, which would no longer be accurate, so it should name deliverError instead. The comment in the POST error handler says errors toast there, and that needs the same correction. I also want the description at the top to say that replies and errors are handled once for both methods, so that the next person looks for the rule in one place.

Nothing changes for the rest of the program. The constructor and the two public methods keep their signatures, and the new methods are private, so the activities and dialogs that create an HttpUtils compile and behave as they do now. No import changes either: JSONObject, JSONException, Response and R are all still needed, just in a different spot within the class.

A test should go through doGet and doPost rather than the private methods, since equal behaviour of the two is the point. Each case should run against both: a state of 200 with data, a state of 200 without data giving an empty string, a missing state giving onFail with 0, and a body that is not JSON giving onFail with 0. For errors, one listed code, one unlisted code and a failed connection are enough to pin down the toast, its absence and the 0. A callback that throws a JSONException from onSuccess is worth its own case, because it is the easiest behaviour to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * before it runs and call the loading hook only when asked. A reply with state 200 passes the data
  * field's text and the message to onSuccess; any other state, a body that is not JSON, or a
  * transport or HTTP error reaches onFail. Error codes from a fixed set also show a toast built
- * from the string resources of the context given at construction.
+ * from the string resources of the context given at construction. The rules for replies and for
+ * errors are each written once and shared by both methods.
  */
 package com.bribetro.enterpriseserviceapp.httputils;
 
@@ -27,8 +28,8 @@
 
 public class HttpUtils {
     /**
-     * Used only to look up the toast strings in onError, so it must be non-null for any request
-     * that can fail.
+     * Used only to look up the toast strings in deliverError, so it must be non-null for any
+     * request that can fail.
      */
     private Context mConetext;
     /**
@@ -38,6 +39,71 @@
     public HttpUtils(Context context){
         this.mConetext=context;
     }
+    /**
+     * 处理返回的内容, doGet和doPost共用
+     * @param s 返回的内容
+     * @param httpCallBack
+     */
+    private void deliverReply(String s, HttpCallBack httpCallBack) {
+        // The callback is called inside the try, so a JSONException it throws also ends in onFail.
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // state is read with optInt, so a missing or non-numeric state gives 0 and takes the
+            // failure branch; e.g. {"state":200,"message":"ok","data":{"list":[]}} passes the text
+            // {"list":[]} to onSuccess.
+            int errno = jsonObject.optInt("state");
+            String message = jsonObject.optString("message");
+            if (errno == 200) {
+                // optString gives an empty string when data is missing, so onSuccess can receive
+                // an empty result.
+                httpCallBack.onSuccess(jsonObject.optString("data"),message);
+            }else {
+                httpCallBack.onFail(errno, message);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON goes to onFail with errno 0.
+            e.printStackTrace();
+            httpCallBack.onFail(0, e.getMessage());
+        }
+    }
+
+    /**
+     * 处理请求错误, doGet和doPost共用
+     * @param response 没有响应时为null
+     * @param e 异常
+     * @param httpCallBack
+     */
+    private void deliverError(Response response, Exception e, HttpCallBack httpCallBack) {
+        // Only the codes listed here show a toast; any other code reaches onFail without one.
+        if (response != null){
+            int code = response.code();
+            switch (code){
+                case 500:
+                    T.show(mConetext.getResources().getString(R.string.service_error));
+                    break;
+                case 400:
+                    T.show(mConetext.getResources().getString(R.string.request_error));
+                    break;
+                case 401:
+                    T.show(mConetext.getResources().getString(R.string.request_no_auth));
+                    break;
+                case 403:
+                    T.show(mConetext.getResources().getString(R.string.request_rejected));
+                    break;
+                case 404:
+                    T.show(mConetext.getResources().getString(R.string.request_on_method));
+                    break;
+                case 408:
+                    T.show(mConetext.getResources().getString(R.string.request_timeout));
+                    break;
+                case 503:
+                    T.show(mConetext.getResources().getString(R.string.service_stop));
+                    break;
+            }
+        }
+        httpCallBack.onFail(response != null ? response.code() : 0, e.getMessage());
+    }
+
     /**
      * get的请求
      * @param url 路径
@@ -73,29 +139,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         XLog.e("result:"+s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // state is read with optInt, so a missing or non-numeric state gives 0
-                            // and takes the failure branch; e.g.
-                            // {"state":200,"message":"ok","data":{"list":[]}} passes the text
-                            // {"list":[]} to onSuccess.
-                            int errno = jsonObject.optInt("state");
-                            String message = jsonObject.optString("message");
-                            if (errno == 200) {
-                                // optString gives an empty string when data is missing, so
-                                // onSuccess can receive an empty result.
-                                httpCallBack.onSuccess(jsonObject.optString("data"),message);
-                            }else {
-                                // The same message field is passed to onFail with the server's
-                                // state as errno, e.g. state 500 gives onFail(500, message).
-                                String errorMsg = jsonObject.optString("message");
-                                httpCallBack.onFail(errno, errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON goes to onFail with errno 0.
-                            e.printStackTrace();
-                            httpCallBack.onFail(0, e.getMessage());
-                        }
+                        deliverReply(s, httpCallBack);
                     }
 
                     @Override
@@ -103,35 +147,7 @@
                         // HTTP and transport errors show a toast and go to onFail with the HTTP
                         // status, or 0 when no response arrived.
                         super.onError(call, response, e);
-                        // Only codes 400, 401, 403, 404, 408, 500 and 503 show a toast; any other
-                        // code reaches onFail below without one.
-                        if (response!=null){
-                            int code = response.code();
-                            switch (code){
-                                case 500:
-                                    T.show(mConetext.getResources().getString(R.string.service_error));
-                                    break;
-                                case 400:
-                                    T.show(mConetext.getResources().getString(R.string.request_error));
-                                    break;
-                                case 401:
-                                    T.show(mConetext.getResources().getString(R.string.request_no_auth));
-                                    break;
-                                case 403:
-                                    T.show(mConetext.getResources().getString(R.string.request_rejected));
-                                    break;
-                                case 404:
-                                    T.show(mConetext.getResources().getString(R.string.request_on_method));
-                                    break;
-                                case 408:
-                                    T.show(mConetext.getResources().getString(R.string.request_timeout));
-                                    break;
-                                case 503:
-                                    T.show(mConetext.getResources().getString(R.string.service_stop));
-                                    break;
-                            }
-                        }
-                        httpCallBack.onFail(response != null ? response.code() : 0, e.getMessage());
+                        deliverError(response, e, httpCallBack);
                     }
                 });
     }
@@ -171,59 +187,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         XLog.e("result:"+s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Same state check as doGet: 200 calls onSuccess with the data text,
-                            // while any other value, including 0 for a missing state, calls onFail
-                            // with the server message.
-                            int errno = jsonObject.optInt("state");
-                            String message = jsonObject.optString("message");
-                            if (errno == 200) {
-                                httpCallBack.onSuccess(jsonObject.optString("data"),message);
-                            }else {
-                                String errorMsg = jsonObject.optString("message");
-                                httpCallBack.onFail(errno, errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON goes to onFail with errno 0.
-                            e.printStackTrace();
-                            httpCallBack.onFail(0, e.getMessage());
-                        }
+                        deliverReply(s, httpCallBack);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors toast here and go to onFail, as in doGet.
+                        // deliverError shows any toast and then calls onFail, as in doGet.
                         super.onError(call, response, e);
-                        if (response != null){
-                            int code = response.code();
-                            switch (code){
-                                case 500:
-                                    T.show(mConetext.getResources().getString(R.string.service_error));
-                                    break;
-                                case 400:
-                                    T.show(mConetext.getResources().getString(R.string.request_error));
-                                    break;
-                                case 401:
-                                    T.show(mConetext.getResources().getString(R.string.request_no_auth));
-                                    break;
-                                case 403:
-                                    T.show(mConetext.getResources().getString(R.string.request_rejected));
-                                    break;
-                                case 404:
-                                    T.show(mConetext.getResources().getString(R.string.request_on_method));
-                                    break;
-                                case 408:
-                                    T.show(mConetext.getResources().getString(R.string.request_timeout));
-                                    break;
-                                case 503:
-                                    T.show(mConetext.getResources().getString(R.string.service_stop));
-                                    break;
-                            }
-                        }
-                        // onFail runs for every error, after any toast, including codes outside
-                        // the switch.
-                        httpCallBack.onFail(response != null ? response.code() : 0, e.getMessage());
+                        deliverError(response, e, httpCallBack);
                     }
                 });
     }
